The image viewer crashes or misbehaves when a caller hands it odd input. An empty or unreadable PROFILE array throws as soon as the screen opens. A negative start index shows "0/N" and never fetches the first picture. A null entry in the list, or a path without the chat-file folder, still brings up the progress dialog before anything fails. The viewer should close quietly when there is nothing to show. It should pull a bad start index back onto a real page, and it should skip paths it cannot turn into a download address without flashing the dialog.

Today `initData` trusts whatever sits under the PROFILE extra. It only checks `hasExtra("PROFILE")`, then reads the array with `getStringArrayExtra` and uses `filenames.length` at once. If the extra exists but holds something other than a string array, or was put as null, `getStringArrayExtra` returns null and that first `length` access throws a NullPointerException. If the array is empty, `mTotal` is 0, `mPosition` defaults to 0, and the `mPosition==0` branch calls `download_img(filenames[0])`. That throws ArrayIndexOutOfBoundsException before the user sees anything. Both adapters that open this screen build the intent themselves, but an empty selection or a wrongly typed extra is an easy slip, and the activity is the right place to refuse it.

The start index is not checked either. Take an index of -1 with five files. The counter reads "0/5". `setCurrentItem(-1, false)` is probably clamped by the pager to page 0, which is already current, so no page-change event fires. Because `mPosition` is -1 and not 0, the first-page fetch is skipped too. The user sees page one with a wrong counter and an image that is not downloaded until the user flips away and back to it. An index past the end, say 7 of 5, first shows "8/5". The pager probably clamps it to the last page and reports that page as selected, which corrects the counter later. Still, the wrong text is set first, and the code relies on the pager's clamping.

The two download methods have their own weak spot. Both build the remote address with `img_url.split(InitPara.CHAT_FILE)[1]`. If the local path does not contain that folder, or ends right after it, the split gives a single element and indexing `[1]` throws. The throw happens inside the try, so the catch cancels the dialog. But the dialog has already been shown by then, so the user sees a flash. If a dialog from an earlier page flip was still running for another download, that cancel also closes it early. A null entry in the array is worse. `new File(null)` throws a NullPointerException outside any try, and the activity dies on that page.

I want one answer to "what is this file called on the server?" that both download methods ask before doing anything. A small private helper takes the local path and returns the part after `InitPara.CHAT_FILE`. It returns null when the path is null or empty, when the split gives fewer than two parts, or when the second part is empty. It wraps the split in its own try and returns null on any exception. That keeps the safety the old inline split had inside the download try, so a path the split cannot handle still cannot crash the page. It keeps the same split-and-take-index-one rule as today, so every address that works now stays exactly the same.

With the helper, `download_img` and `download_chat_img` each begin by asking for the name and return at once on null. That happens before the `File` is built and before any dialog appears. The URL lines then use the name they already have instead of splitting a second time. The existing try and catch around `new DownLoad(...)` stay as they are for failures in building or starting the download. I keep the two methods separate rather than merging them, because their freshness rules differ on purpose: the post image is refetched after two hours, and the chat image never is.

In `initData`, a null or empty array now finishes the activity and returns. There is no page to show, and finishing matches what Back and a tap already do on this screen. The existing comment about a missing PROFILE extra stays true. I add a line saying that an empty or unreadable array closes the viewer. Once `mTotal` is known, the start index is clamped: below zero becomes 0, and at or beyond `mTotal` becomes `mTotal-1`. This happens before the counter text is set and before `setCurrentItem`, so the first text shown is already right. With -1 and five files, the counter reads "1/5", `mPosition` is 0, and the first-page branch fetches `filenames[0]`. With 7 and five files, it reads "5/5" and the pager is sent straight to page 4. That page-change event probably triggers the fetch, as it does today for any non-zero start.

I thought about guarding `onPageSelected` against an index outside the array. Page indexes there come from the adapter, which is built from the same `filenames`, so once the array is non-empty they stay in range. A null entry at a valid index is now handled inside the download methods, so `onPageSelected` can stay as it is. I also leave `handlerloadicon` alone: nothing posts to it unless a download was started, and that only happens after the adapter exists.

A few callers might notice a difference. An empty or mistyped PROFILE array used to crash and now just closes the screen. A negative start index used to leave page one unfetched and now fetches it. A path without the chat-file folder used to flash the progress dialog and now shows no dialog at all. A valid path with the folder in it builds the same URL into the same local file, with the same two-hour rule for post images.

A test should cover an empty array and a null array and check that the activity finishes without throwing. It should cover start indexes -1, 0, and mTotal+2 and check the counter text and the page that is fetched. It should pass a list with a null entry and a list with a path lacking `InitPara.CHAT_FILE`, and check that no dialog is shown and no download starts. Last, it should confirm that a normal path still produces the same post or chatimg address as before.

@@ -67,9 +67,32 @@
 		}
 	};
 	/*
+	 * Returns the part of the local path after InitPara.CHAT_FILE, which names the file on the
+	 * server. Returns null when the path is null or empty, lacks that folder, or has nothing after
+	 * it, so no dialog is shown and no download is started for it.
+	 */
+	private String remote_name(String img_url){
+		if(img_url==null||img_url.length()==0){
+			return null;
+		}
+		try{
+			String[] parts = img_url.split(InitPara.CHAT_FILE);
+			if(parts.length<2||parts[1].length()==0){
+				return null;
+			}
+			return parts[1];
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	/*
 	 * 下载图片，本地不存在或超过两小时则重新下载
 	 */
 	private void download_img(String img_url){
+		String name = remote_name(img_url);
+		if(name==null){
+			return;
+		}
 		File file = new File(img_url);
 		// Two hours is 7,200,000 ms. A file last modified three hours ago is fetched again, and
 		// one modified an hour ago is kept.
@@ -83,7 +106,7 @@
 			}
 			try{
 				DownLoad down = new DownLoad
-						("http://www.nightlife.example:9650/post/"+img_url.split(InitPara.CHAT_FILE)[1], 
+						("http://www.nightlife.example:9650/post/"+name, 
 								handlerloadicon, 0, img_url);
 				down.start();
 			}catch(Exception ex){
@@ -96,6 +119,10 @@
 	 * 下载会话图片
 	 */
 	private void download_chat_img(String img_url){
+		String name = remote_name(img_url);
+		if(name==null){
+			return;
+		}
 		File file = new File(img_url);
 		// Unlike download_img, an existing chat image is never refreshed, however old it is.
 		if(file.exists()){
@@ -109,7 +136,7 @@
 			}
 			try{
 				DownLoad down = new DownLoad
-						("http://www.nightlife.example:9650/chatimg/"+img_url.split(InitPara.CHAT_FILE)[1], 
+						("http://www.nightlife.example:9650/chatimg/"+name, 
 								handlerloadicon, 0, img_url);
 				down.start();
 			}catch(Exception ex){
@@ -180,10 +207,21 @@
 	@Override
 	protected void initData() {
 		// Without a PROFILE extra nothing is set up and the pager stays empty.
+		// An empty or unreadable PROFILE array closes the viewer, as there is no page to show.
 		if (getIntent().hasExtra("PROFILE")) {
 			filenames = getIntent().getStringArrayExtra("PROFILE");
+			if(filenames==null||filenames.length==0){
+				finish();
+				return;
+			}
 			mPosition = getIntent().getIntExtra("mPosition", 0);
 			mTotal = filenames.length;
+			// A start index outside the list is pulled back to the first or last page.
+			if(mPosition<0){
+				mPosition = 0;
+			}else if(mPosition>=mTotal){
+				mPosition = mTotal-1;
+			}
 			mPtvPage.setText((mPosition + 1) + "/" + mTotal);
 			mAdapter = new ImageBrowserAdapter(filenames);
 			mSvpPager.setAdapter(mAdapter);
